The theme carries eight colors as raw strings, and every screen that applies them has to parse them itself. Each caller has to decide how to handle a missing leading #, an alpha channel, stray whitespace, or a value the server sent badly. Those choices can differ from caller to caller or crash the caller. The theme should offer each color as a ready-to-use ARGB value. It should accept #RRGGBB and #AARRGGBB, with or without the #. For anything it cannot read, it should return a fallback that the caller supplies. The existing string getters must keep working unchanged.

Today the class stores HeaderBackgroundColor, HeaderFontandIconColor, HighlightedTextColor, PrimaryTextColor, SecondaryTextColor, BackgroundColorofPrimaryButton, TextColorofPrimaryButton and BackgroundColorofSecondaryButton as plain String fields. Each has a getter that returns the value untouched. The class comment says outright that any parsing into a color value happens in the caller. The javadoc on getHeaderBackgroundColor repeats that the caller is responsible for parsing. So the class itself admits the gap. The one piece of knowledge that belongs with the theme, what a theme color string looks like, is pushed out to every place that draws with it.

The strings arrive exactly as received, so nothing guarantees their shape. A value can be null because it was never set. It can carry surrounding whitespace, come without the leading #, or include an alpha channel. It can also simply be garbage. Each caller handling these cases on its own is where inconsistency and crashes come from. I want one parser, owned by the theme, applied the same way to all eight colors.

The plan is a private static parseColor(String value, int fallback), plus one public accessor per color that returns an int. The accessors are named after the string getter with an Argb suffix, for example getHeaderBackgroundColorArgb(int fallback). The string getters and setters stay as they are, so existing callers and anything that maps the fields by name see no difference. The new accessors take an int argument, so bean-style introspection will see them as indexed property getters. The fields and toString are unchanged, so the dumped text and any stored or transmitted form stay the same.

The parser trims the value and strips at most one leading #. It then insists on exactly six or eight characters, each an ASCII hex digit. It builds the int by shifting in four bits per digit. With six digits it ORs in 0xFF000000, so the color is opaque. With eight digits the first pair is the alpha and the int comes out as written, negative whenever the alpha's high bit is set. That is the normal ARGB representation, not an error. Any other case returns the fallback: null, wrong length, or a non-hex character.

I considered Long.parseLong or Integer.parseUnsignedInt with radix 16 and rejected them. Long.parseLong accepts a leading sign, so "-12345" would pass the six-character check and come back as a negative number that is no color at all. Character.digit on its own is also too permissive, because it accepts non-ASCII digits and fullwidth letters. That is why the loop only passes characters below 128 to it. Checking digit by digit also avoids using an exception for control flow on values that are expected to be malformed now and then.

I also considered returning a nullable Integer, or throwing on bad input, instead of taking a fallback. A theme that comes from a server should never be able to crash a screen. The caller is also the only one who knows the sensible default for a given place, whether header white or text black. A required int fallback makes that choice explicit at each call site and keeps the return type primitive. No color API from the platform is imported here, and the class currently imports only from java.util. Pulling a UI library into a model class for this would be the wrong direction, so the parser uses only the standard library.

The accessors parse on every call rather than caching. The setters can replace the string at any time, so a cache would need invalidation in eight setters. The parse is a handful of character checks, far cheaper than whatever the caller does with the color afterwards.

Some examples. With HeaderBackgroundColor set to "#1E88E5", getHeaderBackgroundColor still returns "#1E88E5", as it does today. getHeaderBackgroundColorArgb(0xFFFFFFFF) returns 0xFF1E88E5. With " 1e88e5 " the string getter returns the padded text unchanged. The Argb accessor also yields 0xFF1E88E5, because trimming and the optional # are handled and lowercase digits are fine. With "#80000000" the result is 0x80000000, a half-transparent black.

Now the bad inputs. With the short form "#FFF" the length is three after stripping the #, so the caller's fallback comes back. "##1E88E5" leaves seven characters after one # is removed, so it also falls back. A name such as "red" is three characters and falls back. With null, the string getter returns null as today and the Argb accessor returns the fallback.

Several comments become false and need mending. The class comment has to say that each color also has a parsed accessor and is no longer left entirely to the caller. The comment above the color fields says the class never checks their format. That stays true of storage, but the accessors now check the format on read, and the comment should say so. The getHeaderBackgroundColor javadoc should point callers to the parsed accessor instead of telling them to parse it themselves.

I place each accessor next to the setter of its own color, or next to a close group of them, so a reader finds the parsed form beside the raw one. The helper sits right after the first accessor at the top of the class. The two header colors and the highlighted text color go together after setHighlightedTextColor. The primary text, secondary text and primary-button text accessors go after setTextColorofPrimaryButton.

A test should pin down several things. Six digits gain full alpha, and eight digits keep theirs. The # is optional and whitespace is ignored. Null, lengths other than six or eight, a signed value such as "-12345", and non-ASCII digits all return exactly the fallback passed in. Each of the eight accessors reads its own field and not a neighbour's, which is easy to get wrong when eight nearly identical methods are written. The test should also check that the string getters return values unchanged.

@@ -2,8 +2,9 @@
  * Carries app branding and store settings: image and logo URLs, header, text and button colors,
  * push-notification and sandbox flags, store names and links, and a list of banners. It is a
  * passive holder, with one getter and one setter per field and a toString that dumps every field.
- * Colors are kept as strings exactly as received, so any parsing into a color value happens in the
- * caller. Many fields are typed as Object, so readers must check or cast the runtime type before
+ * Colors are kept as strings exactly as received; each color also has an Argb accessor that parses
+ * #RRGGBB or #AARRGGBB into an int and returns a caller-given fallback for anything unreadable.
+ * Many fields are typed as Object, so readers must check or cast the runtime type before
  * use, and toString prints them through their own toString.
  */
 package com.quarizo.oskzay.model;
@@ -38,8 +39,9 @@
     private Object MobilWebsiteURL;
 
     /**
-     * The color fields from here down to BackgroundColorofSecondaryButton are strings that this
-     * class never checks for format.
+     * The color fields from here down to BackgroundColorofSecondaryButton are stored as strings
+     * without a format check. The Argb accessors check the format each time they are called and
+     * fall back instead of failing.
      */
     private String HeaderBackgroundColor;
 
@@ -108,6 +110,42 @@
         BackgroundColorofSecondaryButton = backgroundColorofSecondaryButton;
     }
 
+    /** Parsed BackgroundColorofSecondaryButton as ARGB, or fallback; see parseColor. */
+    public int getBackgroundColorofSecondaryButtonArgb(int fallback) {
+        return parseColor(BackgroundColorofSecondaryButton, fallback);
+    }
+
+    /**
+     * Parses #RRGGBB or #AARRGGBB, with or without the leading # and ignoring surrounding
+     * whitespace, into an ARGB int. Six digits give an opaque color. Only ASCII hex digits are
+     * accepted; null, any other length or any other character yields fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
     public boolean isActivatePushNotification() {
         return ActivatePushNotification;
     }
@@ -212,6 +250,11 @@
         BackgroundColorofPrimaryButton = backgroundColorofPrimaryButton;
     }
 
+    /** Parsed BackgroundColorofPrimaryButton as ARGB, or fallback; see parseColor. */
+    public int getBackgroundColorofPrimaryButtonArgb(int fallback) {
+        return parseColor(BackgroundColorofPrimaryButton, fallback);
+    }
+
     /**
      * Returns the stored list itself, so changes made through the result show up in this object.
      * It is null until set.
@@ -268,8 +311,8 @@
     }
 
     /**
-     * Returns the color string unchanged, or null if it was never set. The caller is responsible
-     * for parsing it.
+     * Returns the color string unchanged, or null if it was never set. Callers that need a numeric
+     * color can use getHeaderBackgroundColorArgb instead of parsing it themselves.
      */
     public String getHeaderBackgroundColor() {
         return HeaderBackgroundColor;
@@ -295,6 +338,21 @@
         HighlightedTextColor = highlightedTextColor;
     }
 
+    /** Parsed HeaderBackgroundColor as ARGB, or fallback; see parseColor. */
+    public int getHeaderBackgroundColorArgb(int fallback) {
+        return parseColor(HeaderBackgroundColor, fallback);
+    }
+
+    /** Parsed HeaderFontandIconColor as ARGB, or fallback; see parseColor. */
+    public int getHeaderFontandIconColorArgb(int fallback) {
+        return parseColor(HeaderFontandIconColor, fallback);
+    }
+
+    /** Parsed HighlightedTextColor as ARGB, or fallback; see parseColor. */
+    public int getHighlightedTextColorArgb(int fallback) {
+        return parseColor(HighlightedTextColor, fallback);
+    }
+
     /**
      * The accessor keeps the field's lowercase leading i, so it is getiOsAPPUDID rather than a
      * capitalised name.
@@ -384,6 +442,21 @@
 
     public void setTextColorofPrimaryButton(String textColorofPrimaryButton) {
         TextColorofPrimaryButton = textColorofPrimaryButton;
+    }
+
+    /** Parsed PrimaryTextColor as ARGB, or fallback; see parseColor. */
+    public int getPrimaryTextColorArgb(int fallback) {
+        return parseColor(PrimaryTextColor, fallback);
+    }
+
+    /** Parsed SecondaryTextColor as ARGB, or fallback; see parseColor. */
+    public int getSecondaryTextColorArgb(int fallback) {
+        return parseColor(SecondaryTextColor, fallback);
+    }
+
+    /** Parsed TextColorofPrimaryButton as ARGB, or fallback; see parseColor. */
+    public int getTextColorofPrimaryButtonArgb(int fallback) {
+        return parseColor(TextColorofPrimaryButton, fallback);
     }
 
     /**
